Running the set-spawn command from the Nether or the End currently moves the overworld's world spawn to the operator's block coordinates in that other dimension. Those numbers describe a place in a different coordinate space, so the fallback spawn and anything else that relies on the world spawn end up at an unrelated spot in the overworld, often underground or far away. The command also writes the world spawn of the dimension the operator is standing in. The world spawn should only move when the command is run in the overworld. From other dimensions, the custom spawn should still be saved, and the operator should be told that the world spawn was left as it was.

The command does two separate things. It stores the operator's exact position, rotation and dimension id in SpawnManager, and it moves the game's world spawn to the operator's block position. The first is dimension-aware: the dimension string travels with the coordinates, so SpawnCommand can later teleport into the right world. The second is not. The world spawn is a bare block position. The code writes it first into `world`, which is whichever `class_3218` the player stands in, and then, if that world is not `class_1937.field_25179`, it looks up the overworld through `method_3847` and writes the same `pos` there as well.

The trouble is that `pos` comes from `player.method_24515()` in the current dimension. If the operator stands in the Nether at block 100, 70, -40, the overworld's world spawn becomes 100, 70, -40 in the overworld. That is a spot with no relation to where the operator actually is, and at a Y that may well sit inside terrain. The End case is worse, because End coordinates have no correspondence to the overworld at all. In both cases the fallback that SpawnCommand uses quietly moves to a place nobody chose. The first write, into the current non-overworld world, is also suspect: the world spawn is an overworld concept, and writing it from another dimension at best does nothing useful.

Nobody has to have hit this for it to be real. The branch `world.method_27983() != class_1937.field_25179` exists only to copy coordinates across dimensions, so the wrong mapping is built into the present lines.

One obvious alternative is to translate the position instead of dropping it, for example by multiplying Nether X and Z by eight. That covers only one dimension and leaves the End with no sensible answer. It also gives no good Y: a Nether height says nothing about the overworld surface, so the translated spawn could just as easily end up buried. It would also mean inventing scaling rules that the rest of the program probably does not share. The honest behaviour is simpler. The world spawn follows the operator only when the operator is in the overworld. Otherwise it stays where it was, and the operator is told so, so they are not surprised later when the fallback still points at the old place.

So I compute once whether the operator's world is the overworld, using the same registry-key comparison the code already uses, `world.method_27983() == class_1937.field_25179`, and keep it as `inOverworld`. The world-spawn block then becomes a single guarded call, `world.method_8554(pos, yaw)`, made only when `inOverworld` is true. In that case `world` already is the overworld, so the separate lookup through `method_3847` and its null check are no longer needed. The `class_3218` and `class_1937` imports stay in use.

The custom spawn path is untouched. `spawnManager.initialize` and `setSpawn` are still called with the same exact doubles, yaw, pitch and dimension string in every dimension, so the stored data format and SpawnCommand's first choice are unaffected. Only the fallback changes, and only for runs outside the overworld.

Feedback needs a small addition. The existing broadcast reply ("Spawn point set to … in … (saved persistently)") is still true in every dimension, because the custom spawn really was saved, so I leave its text and its broadcast flag as they are. When `inOverworld` is false, I send a second, non-broadcast message through `source.method_9226(..., false)`. It says the world spawn was not changed because it is kept in the overworld, and suggests running the command there to move it too. Keeping it separate means the overworld case produces exactly the same output as today. The comment above the reply, which says it uses the integer block position, stays accurate.

Comments have to follow the behaviour. The header currently says the command "also moves the game's world spawn to the operator's block position", which will only be true in the overworld, so I reword it to say that and to explain why other dimensions leave it alone. The comment on `pos` says the world spawn gets integer coordinates; I add that this happens only in the overworld. The old comments on the world-spawn block, "whichever dimension that is" and "Also update the overworld's world spawn when set from another dimension", describe exactly the behaviour being removed, so they are replaced with one that states the new rule and the reason for it.

Take two example runs. An operator standing in the overworld at 12.7, 64.0, -3.2 gets `pos` 12, 64, -4. Today and afterwards, SpawnManager stores the exact doubles with `minecraft:overworld`, the overworld world spawn becomes 12, 64, -4, and the reply is unchanged. An operator in the Nether at 100.5, 70.0, -39.5 gets `pos` 100, 70, -40. Today, the Nether world and the overworld both receive 100, 70, -40 as their spawn. Afterwards, SpawnManager stores the same Nether data as before, no world spawn is written, the broadcast reply is the same, and the operator additionally sees the notice that the world spawn was not changed.

A test should pin down both branches. From the overworld, the world spawn must equal the operator's block position, and only the single broadcast reply is sent. From the Nether and from the End, the overworld's world spawn must be identical before and after the command, SpawnManager must still hold the exact coordinates with the right dimension id, and the extra non-broadcast notice must be sent. The player-only error for console sources and the generic error path are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a level-3 operator save their exact position, rotation and dimension as the custom spawn in
- * SpawnManager, which SpawnCommand teleports to first. It also moves the game's world spawn to the
- * operator's block position, which SpawnCommand uses as its fallback. The command is registered
+ * SpawnManager, which SpawnCommand teleports to first. When run in the overworld it also moves the
+ * game's world spawn to the operator's block position, which SpawnCommand uses as its fallback.
+ * Run from any other dimension, the world spawn is left alone, since block coordinates there do
+ * not describe a place in the overworld, and the operator is told so. The command is registered
  * only when the config enables it, under the configured command name.
  */
 package com.welriria.commands;
@@ -40,8 +42,10 @@
             class_3222 player = source.method_9207();
             class_3218 world = player.method_51469();
             // pos is the block position, so the world spawn gets integer coordinates while
-            // SpawnManager keeps the exact double coordinates read below.
+            // SpawnManager keeps the exact double coordinates read below. The world spawn is
+            // only moved when pos is an overworld position.
             class_2338 pos = player.method_24515();
+            boolean inOverworld = world.method_27983() == class_1937.field_25179;
 
             SpawnManager spawnManager = SpawnManager.getInstance();
             // initialize is given the server on every run, before setSpawn is called.
@@ -57,15 +61,12 @@
             
             spawnManager.setSpawn(x, y, z, dimension.toString(), yaw, pitch);
 
-            // Sets the world spawn of the world the player is in, whichever dimension that is.
-            world.method_8554(pos, yaw);
-            
-            // Also update the overworld's world spawn when set from another dimension
-            if (world.method_27983() != class_1937.field_25179) {
-                class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
-                if (overworld != null) {
-                    overworld.method_8554(pos, yaw);
-                }
+            // The world spawn only follows when the operator stands in the overworld. A block
+            // position taken in another dimension is in that dimension's coordinate space, so
+            // copying it into the overworld (or into the other dimension's own spawn) would
+            // point the fallback at an unrelated place.
+            if (inOverworld) {
+                world.method_8554(pos, yaw);
             }
             
             // The reply uses the integer block position, not the exact coordinates that
@@ -79,6 +80,15 @@
                 true
             );
             
+            // Outside the overworld the world spawn was left as it was; say so to the operator only.
+            if (!inOverworld) {
+                source.method_9226(() -> class_2561.method_43470(
+                    "§8[§eSpawn§8] §7The world spawn was not changed, because it is kept in the overworld. " +
+                    "§7Run this command in the overworld to move it as well."), 
+                    false
+                );
+            }
+            
             return 1;
         } catch (CommandSyntaxException e) {
             // Only a source that is not a player gets the player-only message.
